The large number row is drawn entirely from digit images, so screen readers have nothing to announce. A user relying on one hears an unlabeled group instead of the traffic total or speed. The row should expose the number it actually displays as readable text. Callers should be able to give an optional unit, such as "MB", to be read after it. The visible digits must not change.

Today setNumberString turns each digit or dot among the first six characters of the input into an image: digits map through digitDrawables, the dot gets its own drawable, and any leftover views are hidden with GONE. Apart from the used views being set to VISIBLE, nothing else about the view changes. The LinearLayout never receives text of any kind, so an accessibility service finds only unlabeled ImageViews. This is the only widget the traffic total and the speed value use for their headline number, which makes the gap noticeable. The fix belongs in this class, because only here is it known which characters actually reached the screen.

What should be spoken is exactly what is drawn. When the first loop ends, i is the number of characters it handled: the smaller of str.length() and digitViews.size(). So str.substring(0, i) is the shown text, including the "0.0" that replaces null or empty input. A long string such as "1234.567" is drawn as "1234.5", and it should be read as "1234.5", not as the full input. I keep that string in a field next to digitViews so it can be reused when the unit changes.

Callers split their value from its unit before calling setNumberString. The unit is probably drawn by a separate view, so on its own the number would be read without context. I add an optional spoken unit that callers can set once, stored as a CharSequence so a resource string can be passed directly. A private helper builds the description: the shown text alone when the unit is empty, otherwise the shown text, a space and the unit. Both setNumberString and the unit setter call it, so the order of those two calls does not matter.

I considered giving each digit ImageView its own content description. Digit-by-digit reading ("one, two, dot, five") is worse than one phrase, though, and it would need a spoken name for every drawable. A single description on the container is simpler and matches how the view is used. One side effect: any content description set in the layout XML is overwritten on the first setNumberString call. Before that first call it stays as it is, unless setSpokenUnit is called first, which overwrites it too. Characters that are neither digits nor a dot still keep whatever image the view had before, as they do now. The description, however, reads the real character. I leave that drawing behavior alone because it is not part of this task.

Examples: with no unit set, setNumberString("12.5") draws 1, 2, dot and 5 as before, and the description becomes "12.5" where it used to be nothing. After setSpokenUnit("MB") it becomes "12.5 MB". setNumberString("") still draws "0.0" and now reads "0.0". A test should check three things: the description after an over-long input equals the first six characters, it updates when the unit is set after the number, and the visibility of each digit view is unchanged.

@@ -31,6 +31,14 @@
      * Filled in layout order from digit_1 to digit_6, so index i shows character i.
      */
     ArrayList digitViews = new ArrayList<ImageView>();
+    /**
+     * The characters currently drawn, read by accessibility services in place of the digit images.
+     */
+    private String shownText = "";
+    /**
+     * Optional unit read after the number, for example "MB"; null or empty reads the number alone.
+     */
+    private CharSequence spokenUnit;
 
     public LargeNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +73,30 @@
                 ((ImageView)digitViews.get(i)).setImageDrawable(getContext().getResources().getDrawable(2130837777));
             }
         }
+        // i now counts the characters handled above, so this is exactly what the row shows.
+        shownText = str.substring(0, i);
         // Continues from where the first loop stopped and hides the leftover views, so a shorter
         // string does not keep old digits.
         for(; i < digitViews.size(); i++) {
             ((ImageView)digitViews.get(i)).setVisibility(GONE);
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the unit that accessibility services read after the number. Pass null or an empty
+     * string to read the number alone.
+     */
+    public void setSpokenUnit(CharSequence unit) {
+        spokenUnit = unit;
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        if(TextUtils.isEmpty(spokenUnit)) {
+            setContentDescription(shownText);
+        } else {
+            setContentDescription(shownText + " " + spokenUnit);
+        }
     }
 }
